The new-customer tile for a current postpay account without autopay only says there is no bill yet when it is displayed in the header. Placed in any other display area it gives just the DPP message, even when account details are loaded and no deposit is on hold, so the customer gets no explanation there. Code that builds the tile should be able to say which display areas carry the no-bill text. A tile built as it is today must keep giving the same text everywhere, and a missing details event or a deposit on hold must still suppress the no-bill text.

The content text is decided by one condition in `getTextContent`. The no-bill string appears only when `displayArea` is `Tile.Area.HEADER`, a details event is on the bus, and `getDepositOnHold()` on its model is false. Everything else falls to the branch that returns only `getDppActiveMessage(context,false)`. Two of those three clauses concern the account. The first concerns layout, and it is the one a screen may reasonably want to vary.

The cause of the gap is simply that the area is written into the expression. The constructor takes only an `EventBus`, so whoever places this tile outside the header has no way to ask for the fuller text. The customer's situation is the same in both places, yet the explanation disappears. If the DPP message happens to be empty for a customer without such a plan, which I think is likely but would have to check in the parent class, the content there is blank.

I want the areas to be a property of the tile, fixed when it is built. A second constructor taking a set of `Tile.Area` does that, and the existing one delegates to it with a set holding only `HEADER`. The alternative the code suggests is to drop the area clause altogether, but that would change the text in every other area for every existing user of the tile, and some of those areas may have been kept short on purpose. A setter is also possible, but the tile is supplied through injection and may be shared, so letting one screen alter what another displays seems a poor trade.

The injected constructor has to stay exactly as it is in signature and annotation. The generated factory creates the tile with only the event bus, and the billing module receives it as a parameter, so both must go on compiling and getting the header-only behaviour. Only one constructor may carry `@Inject`, so the new one is left without it. A module that wants other areas calls it directly from a provider method.

I copy the incoming set into a `HashSet` and wrap it as unmodifiable. Otherwise a caller that keeps its set and changes it later would silently change the tile's text. A `HashSet` also answers `contains(null)` with false, which matches the present comparison, where a null area is not equal to `HEADER` and gets the DPP-only branch. An empty set is legitimate and means the no-bill text is never shown. A null set fails at once in the copy, which I prefer to a tile that quietly shows nothing.

With default construction, take `HEADER`, an event on the bus and `depositOnHold` false. The present lines return the no-bill string followed by `getDppActiveMessage(context,true)`. Under the new lines the singleton set contains `HEADER`, the other two clauses hold, and the same concatenation comes back. Now take an area other than `HEADER` with the same event. Today the first clause is false and the result is `getDppActiveMessage(context,false)` alone. A default tile still gives that, while a tile built with a set that includes this area gives the no-bill string and the DPP message requested with true.

The account clauses must not loosen along with the area. If a configured area is asked for before any details event has arrived, `getStickyEvent` yields null and the tile must fall back to the DPP message, because nothing is yet known about the deposit. The same goes for a deposit on hold. I move the three clauses into a small private method, `showsNoBillText`, keeping their order so that the null check still comes before the model is read. The ternary then reads as a choice between two texts, and both of its branches stay untouched.

Some comments need to follow. The file's opening comment says the content depends on the display area, and it should now say that the areas are chosen at construction and that `HEADER` is the default. The comment inside `getTextContent` speaks of the null being handled in the condition below and of any other area giving the DPP-only text, and both statements need rewording once the check sits in its own method and the areas can be configured.

A test should pin the default first: `HEADER` with details and no hold gives the combined text, and another area gives only the DPP message. Then it should build a tile with a set containing a different area and check that this area gets the combined text while `HEADER` does not, since the set replaces the default and does not add to it. Further cases are a configured area with no event, one with a deposit on hold, and a caller that clears its own set after construction and sees no change.

@@ -2,7 +2,8 @@
  * Supplies the bill tile for a new postpay customer who is current and not on autopay. The title,
  * subtitle and button text are fixed resources. The content text depends on the display area and
  * on the deposit-on-hold flag in the sticky account-details event, which is read from the shared
- * bus on every call.
+ * bus on every call. The areas that may carry the no-bill text are chosen when the tile is built;
+ * by default that is HEADER alone.
  */
 package com.melroria.framework.billing.ui.tile.states.postpay;
 
@@ -15,6 +16,10 @@
 import com.melroria.framework.common.helpers.EventBus;
 import com.melroria.framework.common.ui.tile.Tile;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class Postpay_NewCustomer_NoAutopay_Current_BillTile extends PostPayBillTileState {
@@ -25,9 +30,25 @@
      */
     public final static String SPECIFICATION = "isPostpay and isNewCustomer and !isAutoPay and isCurrent";
 
+    /** Display areas in which the no-bill text may appear in front of the DPP message. */
+    private final Set<Tile.Area> noBillTextAreas;
+
+    /**
+     * Builds the tile with the no-bill text allowed in the HEADER area only.
+     */
     @Inject
     public Postpay_NewCustomer_NoAutopay_Current_BillTile(EventBus eventBus) {
+        this(eventBus, Collections.singleton(Tile.Area.HEADER));
+    }
+
+    /**
+     * Builds the tile with the no-bill text allowed in exactly the given areas. The set replaces
+     * the default, so HEADER must be included if it is still wanted; an empty set means the
+     * no-bill text is never shown. The set is copied.
+     */
+    public Postpay_NewCustomer_NoAutopay_Current_BillTile(EventBus eventBus, Set<Tile.Area> noBillTextAreas) {
         super(10,eventBus);
+        this.noBillTextAreas = Collections.unmodifiableSet(new HashSet<Tile.Area>(noBillTextAreas));
     }
 
     @Override
@@ -54,14 +75,14 @@
 
     @Override
     public String getTextContent(Context context, Tile.Area displayArea) {
-        // If the bus holds no details event, the null is handled in the condition below and falls
+        // If the bus holds no details event, the null is handled in showsNoBillText and falls
         // through to the DPP-only branch.
         OnPostPayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
-        // For example, on HEADER with details loaded and depositOnHold false, the result is the
-        // no-bill text plus the DPP message with true; any other area, a missing event, or a
-        // deposit on hold gives only the DPP message with false. Because + binds tighter than ?:,
-        // each branch is one complete concatenation.
-        return (displayArea == Tile.Area.HEADER && event != null && !event.getUiModel().getDepositOnHold())
+        // For example, in one of noBillTextAreas with details loaded and depositOnHold false, the
+        // result is the no-bill text plus the DPP message with true; any other area, a missing
+        // event, or a deposit on hold gives only the DPP message with false. Because + binds
+        // tighter than ?:, each branch is one complete concatenation.
+        return showsNoBillText(displayArea, event)
                 ? context.getString(R.string.Postpay_NoBill_NoAutopay_BillTile___TextContent)
                 + getDppActiveMessage(context,true)
                 : "" + getDppActiveMessage(context,false);
@@ -82,4 +103,14 @@
         return SPECIFICATION;
     }
 
+    /**
+     * The no-bill text needs an area from noBillTextAreas and a loaded details event that does
+     * not report the deposit as on hold.
+     */
+    private boolean showsNoBillText(Tile.Area displayArea, OnPostPayAccountDetailsLoaded event) {
+        return noBillTextAreas.contains(displayArea)
+                && event != null
+                && !event.getUiModel().getDepositOnHold();
+    }
+
 }
